The size calculation in PublisherConfigure is harder to follow than it needs to be. The round-up-to-16 helper uses a modulo test with a special case instead of plain integer rounding. The landscape and portrait branches repeat the same formula mirrored, which invites a slip when one side is edited. The bare 16 passed as the audio sample size looks like the 16-pixel alignment but means something unrelated. The goal is to make the intent readable at a glance while producing exactly the same widths, heights and RTMP options for every screen and resolution in use.

Today the constructor reads the display size and then branches on `GlinkSdk.isLandscape()`. Each branch assigns `videoWidth` and `videoHeight`, and each does so by calling `alignTo16` twice. One call takes `resolution.size` as it is. The other scales it by the screen's aspect ratio: `displaySize.x / displaySize.y` in landscape and `displaySize.y / displaySize.x` in portrait. The two branches are mirror images. A reader has to compare four expressions to see that the same rule applies to both. Anyone who later changes the formula, for example to clamp the scaled edge, has to remember to change it in two places and swap the axes correctly.

`alignTo16` itself is written as `x % 16 == 0 ? x : (x / 16 + 1) * 16`. That is the long way of rounding up to a multiple. The ternary exists only because `(x / 16 + 1) * 16` would push an exact multiple up to the next one. The usual idiom avoids the special case: add one less than the step, divide, then multiply. The literal 16 also appears three times in that one line with no name. Elsewhere in the class, `toRtmpOptions` sets `options.a_sampleSize = 16`. That 16 is bits per PCM sample and has nothing to do with macroblock alignment. A comment next to it has to explain that it is set directly. Two unrelated 16s in a short class is exactly how one gets "tidied" into the other.

I want the orientation rule stated once. I will read the screen's short and long edges according to the orientation flag: `y` and `x` in landscape, `x` and `y` in portrait. Then I compute one fixed side, the aligned `resolution.size`, and one scaled side, the aligned `resolution.size * screenLong / screenShort`. Finally I assign them to width and height with a pair of ternaries on the same flag. The arithmetic keeps its order, multiplication before integer division, so the truncation behaviour is identical. The example in the existing comment still holds: a 1920x1080 landscape screen at size 480 gives 480*1920/1080 = 853, which rounds up to 864, for 864x480.

I considered deriving the short and long edges with `Math.min` and `Math.max` instead of from `isLandscape()`. That reads nicely, but it quietly changes behaviour whenever the orientation flag and the reported display size disagree, for instance briefly during a rotation. The current code trusts the flag. I keep trusting it so every existing result stays the same. I also keep the call order: `GlinkSdk.getScreen().getSize()` first, then `isLandscape()`, as today.

For the rounding, I replace `alignTo16` with a private static `alignUp` that computes `(x + videoSizeAlignment - 1) / videoSizeAlignment * videoSizeAlignment`. A new package-level constant `videoSizeAlignment = 16` sits with the other video constants and uses the class's existing lowerCamel style for static finals. I checked that the two forms agree for every non-negative input. For x = 0 both give 0. For x from 1 to 15 the old form gives (0 + 1) * 16 = 16 and the new gives (x + 15) / 16 * 16 = 16. For 480 the old form returns 480 straight from the ternary, and the new gives 495 / 16 = 30, times 16, which is 480. For 853 the old form gives (53 + 1) * 16 = 864 and the new gives 868 / 16 = 54, times 16, which is 864.

The forms differ only for negative x, where the old code rounds -5 up to 16 and the new code gives 0. A negative edge would need a negative `resolution.size` or a negative display dimension, and neither occurs. So I note in the helper's comment that it expects a non-negative length rather than adding a guard. Near `Integer.MAX_VALUE` both forms overflow, though to different values, and that is far outside any real pixel size.

For the audio side, I add `audioSampleSize = 16` next to `audioSampleRate` and `audioChannels`, with a short comment saying it is bits per PCM sample. Then `toRtmpOptions` assigns `options.a_sampleSize = audioSampleSize`. The value the publisher receives is unchanged. The comment there currently says the sample size is set directly to 16, which becomes false, so I rewrite it. It will say the sample size now comes from its constant, while the audio mime type, bitrate and buffer size constants are still not copied into the options. That second half stays true.

Nothing here touches the Parcel layout. `writeToParcel` and the `Parcel` constructor still carry `streamUrl`, `videoWidth`, `videoHeight` and `videoBitrate` in that order. The two new constants are static and are not serialised, so an instance written before and read after, or the reverse, round-trips the same. The fields other classes read directly keep their names and meaning: `streamUrl` for `rtmp.start`, and `videoWidth` and `videoHeight` from the tests. `toRtmpOptions` still returns the same `v_width`, `v_height`, `v_framerate`, `v_bitrate`, `v_keyFrameInterval`, `a_sampleRate`, `a_channels` and `a_sampleSize` values.

The existing tests are a good check that the refactor is faithful. On a 1080x1920 portrait screen at size 480, the old code computes width 480 and height alignTo16(480*1920/1080) = alignTo16(853) = 864. In the new code the screen's short edge is 1080 and its long edge is 1920. The fixed side is alignUp(480) = 480, the scaled side is alignUp(853) = 864, and portrait assigns width 480 and height 864, as the test expects. At size 720 in landscape on 1920x1080, the old code gives width alignTo16(720*1920/1080) = alignTo16(1280) = 1280 and height 720. The new code gives fixed side 720 and scaled side 1280, and landscape assigns 1280x720. Both match.

One more case worth pinning in a test is a resolution size that is not itself a multiple of 16. The fixed side then gets rounded up as well, for example 500 to 512. That exercises the alignment on both edges rather than only the scaled one. Another is an aspect ratio where the scaled value lands exactly on a multiple of 16, which the old ternary handled through its special case. Those would catch any off-by-one in the new rounding. I am not changing the test file as part of this, but those are the assertions I would want next.

The class header comment describes the behaviour as taking the resolution's size on the screen's shorter edge, scaling the other edge by the aspect ratio, and rounding both up to a multiple of 16. That remains accurate, so it stays as it is. The constructor gets its own shorter comment that states the rule once and keeps the worked example, which now sits beside the single formula it describes instead of inside one of two branches.

Overall, the constructor shrinks to one rule plus an orientation-dependent assignment. The rounding helper becomes the standard round-up expression with a named step. The two meanings of 16 get separate names. Every computed value, every serialised field and every option passed to the publisher stays exactly as it is.

@@ -27,11 +27,15 @@
 	static final int audioChannels = 1;
 	static final int audioBitrate = 1024 * 128;
 	static final int audioBufferSize = 1024;
+	// Bits per PCM sample handed to the publisher.
+	static final int audioSampleSize = 16;
 
 
 	static final String videoMimeType = "video/avc";
 	static final int videoFramerate = 30;
 	static final int videoKeyFrameInterval = 2;
+	// Encoded frame edges are rounded up to a multiple of this many pixels.
+	static final int videoSizeAlignment = 16;
 
 	final String streamUrl;
 
@@ -45,21 +49,28 @@
 		StreamerSettings.VideoResolution resolution = streamerSettings.resolution;
 
 		Point displaySize = GlinkSdk.getScreen().getSize();
-		if (GlinkSdk.isLandscape()) {
-			// Multiplication runs before the integer division. For example, a 1920x1080 landscape
-			// screen at size 480 gives 480*1920/1080 = 853, which rounds up to 864, for 864x480.
-			this.videoWidth = alignTo16(resolution.size * displaySize.x / displaySize.y);
-			this.videoHeight = alignTo16(resolution.size);
-		} else {
-			this.videoWidth = alignTo16(resolution.size);
-			this.videoHeight = alignTo16(resolution.size * displaySize.y / displaySize.x);
-		}
+		boolean landscape = GlinkSdk.isLandscape();
+		int screenShort = landscape ? displaySize.y : displaySize.x;
+		int screenLong = landscape ? displaySize.x : displaySize.y;
+
+		// The resolution's size sets the edge across the screen's shorter side, and the other edge
+		// follows the screen's aspect ratio. Multiplication runs before the integer division. For
+		// example, a 1920x1080 landscape screen at size 480 gives 480*1920/1080 = 853, which rounds
+		// up to 864, for 864x480.
+		int fixedSide = alignUp(resolution.size);
+		int scaledSide = alignUp(resolution.size * screenLong / screenShort);
+
+		this.videoWidth = landscape ? scaledSide : fixedSide;
+		this.videoHeight = landscape ? fixedSide : scaledSide;
 		videoBitrate = resolution.bitRate;
 	}
 
-	private int alignTo16(int x) {
-		// Rounds up to the next multiple of 16, so 853 becomes 864 and 480 stays 480.
-		return x % 16 == 0 ? x : (x / 16 + 1) * 16;
+	/**
+	 * Rounds a non-negative edge length up to the next multiple of videoSizeAlignment, so 853
+	 * becomes 864 and 480 stays 480.
+	 */
+	private static int alignUp(int x) {
+		return (x + videoSizeAlignment - 1) / videoSizeAlignment * videoSizeAlignment;
 	}
 
 	RTMPPublisher.RTMPOptions toRtmpOptions() {
@@ -72,9 +83,9 @@
 
 		options.a_sampleRate = audioSampleRate;
 		options.a_channels = audioChannels;
-		// The sample size is set directly to 16. The audio mime type, bitrate and buffer size
+		// The sample size comes from audioSampleSize. The audio mime type, bitrate and buffer size
 		// constants are not copied into the options.
-		options.a_sampleSize = 16;
+		options.a_sampleSize = audioSampleSize;
 
 		return options;
 	}
